Paging in the event message list does not know when it has reached the end. After a short last page, every pull-up still sends a request and the footer spins for five seconds. A next-page answer that arrives after the user has switched device or date, or refreshed, is appended to the new list. Pages that overlap can show the same row twice. Deleting every loaded message shows "no messages" even when the server holds more.

The list should stop paging once it reaches the end and close the footer as soon as an answer arrives. It should ignore next-page answers for a list that has since been replaced. It should also clear itself as soon as the device or date changes.

The view asks the presenter for pages of PAGE_SIZE warnings. getLatestMsg asks for the first page with start 0. loadMoreMsg asks for the next page, using the last item's msg_index as the start. Both answers come back through getMessagesSuccess with an isMoreData flag, or through getMessagesFail with no flag. Nothing in the view records what was asked for, or whether the server has anything left.

The first gap is the end of the list. A page shorter than PAGE_SIZE is the last one, but the view never draws that conclusion. Suppose the list ends at msg_index "40" and the answer holds 7 warnings. The next pull-up still sends start set to the new tail's index, gets an empty page back, and freshRecycleViewNew does nothing. The onLoadMore handler has already called finishLoadMore with REFRESH_TIME_SECOND, and getMsgListSuccess never closes the footer. So the spinner stays for 5000 ms on every pull, forever.

I want to keep one flag, mHasMoreData. Every first-page request resets it to true. freshRecycleViewNew sets it from the raw page size: it stays true only when the warn list holds at least PAGE_SIZE entries. For the example, a 7-item page sets it to false. The footer is then closed with finishLoadMoreWithNoMoreData, and loadMoreMsg refuses to send anything more. A 20-item page keeps it true and closes the footer with a plain finishLoadMore. A first page applies the same state through setNoMoreData, so a day with only five events shows the end marker straight away. An error_code other than "0" on a next page closes the footer as failed and leaves the list alone, as today.

The 5000 ms delay passed to finishLoadMore and finishRefresh stays in place. I keep it only as a safety net for an answer that never comes. When the view knows no request went out, it closes the spinner at once. This happens when loadMoreMsg finds no device, an empty list, an empty or non-numeric index, or a list already known to be complete. The same applies to a refresh without a device. For that reason loadMoreMsg now returns whether it sent anything. getLatestMsg is public and other code may call it, so I keep it as a void method. It delegates to a private requestFirstPage that returns the same answer to the refresh handler.

A non-numeric msg_index currently throws out of Integer.parseInt inside a gesture callback. Since loadMoreMsg now has to report failure anyway, that case becomes a logged refusal, and the footer closes as failed.

The second gap is stale answers. The presenter's callback carries no request identity. Take the case where the user pulls up on device A from index "40" and then picks device B. setViewParameter calls the first-page request for B. B's page clears and fills the list, and then A's next page arrives with isMoreData true. Today it is appended under B's name. I cannot change the presenter's contract from here. So the view remembers the device id, the dashless date and the start index of the next-page request it sent.

Every first-page request forgets that record. When a next-page answer arrives, it is applied only if a record exists, the device and date still match, and the list still ends at that index. Otherwise the answer is dropped before anything else happens. The loading dialog belongs to a first page, so a stale answer must not dismiss it, and it must not close the header either. In the example, B's request clears the record, and A's late page is simply ignored.

The check is a best effort judged from the list, not a true request id. Suppose an old answer arrives after a newer next-page request from an identical tail on the same device and date. It can then pass as that request's answer. getMessagesFail cannot say which request failed. So it treats a pending next page as over too: it clears the record and closes the footer as failed, and then shows the network error as before.

Overlap is the third gap. The 5000 ms timeout lets SmartRefreshLayout fire onLoadMore again while the first request is still out, so the same page can probably be asked for twice. If the server includes the start item in the page it returns, the old tail also repeats at the head of the next page. setMoveListData now builds a set of the msg_index values already in the list and skips any converted message whose index is in it. Messages with an empty index are always kept, because there is nothing to compare. On a first page the list has just been cleared, so only repeats within that page could be skipped. mHasMoreData is computed from the raw warn list rather than from what survived the filter, because the end of the list is the server's fact, not the view's.

The fourth gap is switching. setViewParameter keeps the old messages on screen until the new first page answers. If that request fails, they stay under the new device's name for good, and a selection made in edit mode stays active against them. When the device or date differs, I now leave edit mode if the selection bar is showing, clear mMsgList and notify the adapter before requesting. This is visible to users: a failed load after a switch now shows the network error layout instead of the previous device's messages. The null-device branch and the equal-parameters branch stay as they are.

Deletion has the same hole. deleteMessageSuccess removes the deleted messages, but if that empties the list, nothing else happens. loadMoreMsg returns early on an empty list, so further pages on the server become unreachable, and the empty layout never appears. When the list ends up empty, I leave edit mode. If mHasMoreData is still true and a device is set, I ask for the first page again, which now starts from what the server still holds. Otherwise I show the empty layout.

I considered the simpler route of disabling load-more through setEnableLoadMore after a short page. The library's no-more-data state is the better fit, because it keeps the footer visible with an end marker. It is also reset with one call on refresh. I also considered a counter of outstanding requests to detect stale answers, but a failure cannot say which counter to decrement, so the list-state check is the safer choice.

The class comment says setViewParameter and the refresh gesture call getLatestMsg, and that every result is written into mMsgList. getMsgListSuccess's comment says the load-more spinner is left to its 5000 ms delay. The comments on loadMoreMsg, freshRecycleViewNew, setMoveListData and deleteMessageSuccess also describe the old behaviour. All of these need rewording to stay true. The new Set and HashSet need imports.

Tests should cover these cases. A 20-item page keeps paging open, and a 7-item page ends it so that the next pull-up sends nothing. A next-page answer after a device switch, or after a refresh, leaves the list untouched and keeps the loading dialog. A repeated page adds no rows. A non-numeric tail index closes the footer instead of throwing. Deleting all rows while more pages exist triggers a first-page request, and the empty layout shows when none exist. Switching devices empties the list and leaves edit mode before the answer arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows one device's event messages for one date as a paged, pull-to-refresh list, with swipe and
  * multi-select deletion, a notification prompt banner, and a forwarder for date tags. It is the
- * view side of EventMessagesPresenterImpl: setViewParameter and the refresh gesture call
- * getLatestMsg for the first page, loadMoreMsg asks for the next page, and the presenter answers
- * through getMessagesSuccess or getMessagesFail. Every result is written into mMsgList, which the
- * adapter was given with setList, and the adapter is then notified. A device must be set with
+ * view side of EventMessagesPresenterImpl: setViewParameter, the refresh gesture and getLatestMsg
+ * ask for the first page, loadMoreMsg asks for the next page until a short page marks the end,
+ * and the presenter answers through getMessagesSuccess or getMessagesFail. Every accepted result
+ * is written into mMsgList, which the adapter was given with setList, and the adapter is then
+ * notified. A device must be set with
  * setViewParameter or setDeviceInfo first, because every request returns silently while mDevice is
  * null.
  */
@@ -65,9 +66,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 public class EventsListView extends RelativeLayout implements MainPageMessagesView, View.OnClickListener{
 
@@ -96,6 +99,18 @@
     private EventMessagesPresenterImpl messagesPresenter;
     // 预览/删除 列表
     private final List<MessageData> mMsgList = new ArrayList<>();
+    /**
+     * Whether the server may hold messages beyond the loaded ones. Reset to true by every
+     * first-page request and set from the size of each successful page.
+     */
+    private boolean mHasMoreData = true;
+    /**
+     * Device id, date and start index of the next-page request still waiting for its answer;
+     * mMoreRequestIndex is null when none is waiting.
+     */
+    private String mMoreRequestDeviceId;
+    private String mMoreRequestDate;
+    private String mMoreRequestIndex;
 
     private MainPageMessageListAdapter messageAdapter;
     private CustomLinearLayout cll;
@@ -286,18 +301,31 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Reloads the first page and the date tags for the range given to
-                // setStartAndEndDay; both bounds are null if that was never called.
-                getLatestMsg();
+                // setStartAndEndDay; both bounds are null if that was never called. When no
+                // request could be sent the header closes at once instead of after 5000 ms.
+                boolean sent = requestFirstPage();
                 getDateEventTag(firstDay, lastDay);
-                mSmartRefreshLayout.finishRefresh(REFRESH_TIME_SECOND);
+                if (sent) {
+                    mSmartRefreshLayout.finishRefresh(REFRESH_TIME_SECOND);
+                } else {
+                    mSmartRefreshLayout.finishRefresh(false);
+                }
             }
         });
         // 加载更多事件监听回调
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loadMoreMsg();
-                mSmartRefreshLayout.finishLoadMore(REFRESH_TIME_SECOND);
+                // The 5000 ms delay only covers an answer that never comes; a sent request is
+                // closed by its answer, and a request that cannot be sent closes the footer now,
+                // marked as the end of the list when the last page was already reached.
+                if (loadMoreMsg()) {
+                    mSmartRefreshLayout.finishLoadMore(REFRESH_TIME_SECOND);
+                } else if (!mHasMoreData) {
+                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mSmartRefreshLayout.finishLoadMore(false);
+                }
             }
         });
     }
@@ -305,41 +333,69 @@
     /**
      * Paging uses the last loaded item's msg_index as the start. For example, if the list ends
      * with index "40", the request is start 40, isMoreData true, 20 items. An empty list, a
-     * missing device or an empty index sends nothing. A non-numeric index makes Integer.parseInt
-     * throw.
-     */
-    private void loadMoreMsg() {
-        if (mMsgList == null || mMsgList.size() == 0) return;
+     * missing device, an empty or non-numeric index, or a list already known to be complete sends
+     * nothing and returns false. The device id, date and index of a sent request are kept so that
+     * its answer can be matched against the list when it arrives.
+     */
+    private boolean loadMoreMsg() {
+        if (mMsgList == null || mMsgList.size() == 0) return false;
         if (mDevice == null) {
-            return;
+            return false;
+        }
+        if (!mHasMoreData) {
+            return false;
         }
 
         String msgIndex = mMsgList.get(mMsgList.size() - 1).getMsg_index();
         if (TextUtils.isEmpty(msgIndex)) {
-            return;
-        }
-        int start = Integer.parseInt(msgIndex);
+            return false;
+        }
+        int start;
+        try {
+            start = Integer.parseInt(msgIndex);
+        } catch (NumberFormatException e) {
+            Log.w("EventMessagesView", "cannot page from msg_index " + msgIndex);
+            return false;
+        }
         String deviceId = mDevice.getUId();
         String date = mDate;
         // A yyyy-MM-dd value becomes yyyyMMdd.
         date = date.replace("-", "");//避免传递的时间参数包含"-"
+        mMoreRequestDeviceId = deviceId;
+        mMoreRequestDate = date;
+        mMoreRequestIndex = msgIndex;
         messagesPresenter.getMessageList(deviceId, date, start, true, PAGE_SIZE);
+        return true;
     }
 
     /**
      * 获取设备当前日期的最新消息
      */
     public void getLatestMsg() {
-        // Asks for the first page (start 0, isMoreData false) and shows a loading dialog, which
-        // getMsgListSuccess or showNetworkError dismisses.
-        if (mDevice == null) return;
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for the first page (start 0, isMoreData false) and shows a loading dialog, which
+     * getMsgListSuccess or showNetworkError dismisses. Returns false without a device. Because the
+     * first page replaces the list, the end-of-list state is reset and any next-page answer still
+     * on its way is disowned.
+     */
+    private boolean requestFirstPage() {
+        if (mDevice == null) return false;
         String deviceId = mDevice.getUId();
         String date = mDate;
         date = date.replace("-", "");//避免传递的时间参数包含"-"
+        mHasMoreData = true;
+        mMoreRequestIndex = null;
+        if (mSmartRefreshLayout != null) {
+            mSmartRefreshLayout.setNoMoreData(false);
+        }
         LoadingDialog.show(context, LoadingConfig.create(context.getString(R.string.loading_please_wait), true));
         Log.i("EventMessagesView", "当前选择的设备2:" + mDevice.getNickName()+" deviceId:"+ mDevice.getUId()+" 当前时间："+mDate);
 
         messagesPresenter.getMessageList(deviceId, date, 0, false,PAGE_SIZE);
+        return true;
     }
 
     /**
@@ -375,8 +431,16 @@
             }
             messageAdapter.setDeviceName(d.getNickName());
             messageAdapter.setNewDeviceInfo(d);
+            // The previous device's or date's messages are dropped at once, together with any
+            // selection made among them, so they are not shown under the new device or date
+            // while its first page loads.
+            if (clAllSelect.getVisibility() == VISIBLE) {
+                cancelSelectAll();
+            }
+            mMsgList.clear();
             messageAdapter.setList(mMsgList);
-            getLatestMsg();
+            messageAdapter.notifyDataSetChanged();
+            requestFirstPage();
         }else {
             LogUtils.i("点击了不同设备  " + date);
         }
@@ -391,19 +455,42 @@
      * An error_code of "0" means success. For a first page the selection is reset and the list
      * cleared before appending, so a refresh replaces the content, while load-more only appends.
      * Any other code leaves the list unchanged. The empty layout appears only when the list is
-     * still empty, and the load-more spinner is left to its 5000 ms delay.
+     * still empty. A next-page answer that no longer matches the list (another device or date, or
+     * a list replaced since the request) is dropped without touching the list, the loading dialog
+     * or the spinners. Otherwise the load-more footer is closed right away: as failed for an error
+     * code, as the end of the list when the page was short, and normally otherwise. A first page
+     * sets the footer's end-of-list state the same way.
      */
     private void getMsgListSuccess(MsgResponseData responseData, boolean isMoreData) {
+        if (isMoreData && !isExpectedMorePage()) {
+            Log.i("EventMessagesView", "dropped a next page that no longer matches the list");
+            return;
+        }
+        if (isMoreData) {
+            mMoreRequestIndex = null;
+        }
         LoadingDialog.dismiss(context);
         if (mSmartRefreshLayout != null) {
             mSmartRefreshLayout.finishRefresh();
         }
-        if ("0".equals(responseData.getError_code())) {
+        boolean success = "0".equals(responseData.getError_code());
+        if (success) {
             if (!isMoreData) {
                 updateUI(false);
                 mMsgList.clear();
             }
             freshRecycleViewNew(responseData);
+        }
+        if (mSmartRefreshLayout != null) {
+            if (!isMoreData) {
+                mSmartRefreshLayout.setNoMoreData(!mHasMoreData);
+            } else if (!success) {
+                mSmartRefreshLayout.finishLoadMore(false);
+            } else if (mHasMoreData) {
+                mSmartRefreshLayout.finishLoadMore();
+            } else {
+                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
         }
         if (mMsgList.size() <= 0) {
             showNoMsgLayout();
@@ -429,12 +516,30 @@
     }
 
     /**
+     * Tells whether a next-page answer belongs to the list as it is now: the request was made for
+     * the current device and date, and the list still ends at the index it started from. The
+     * presenter's answer carries no request identity, so this is judged from the list alone.
+     */
+    private boolean isExpectedMorePage() {
+        if (mMoreRequestIndex == null || mDevice == null || mMsgList.isEmpty()) {
+            return false;
+        }
+        String date = mDate.replace("-", "");
+        String lastIndex = mMsgList.get(mMsgList.size() - 1).getMsg_index();
+        return Objects.equals(mMoreRequestDeviceId, mDevice.getUId())
+                && Objects.equals(mMoreRequestDate, date)
+                && Objects.equals(mMoreRequestIndex, lastIndex);
+    }
+
+    /**
      * Appends and shows the list only when the response carries warn messages; an empty page
-     * leaves earlier pages visible.
+     * leaves earlier pages visible. A page with fewer than PAGE_SIZE warnings, an empty one
+     * included, marks the end of the list for this device and date.
      */
     private void freshRecycleViewNew(MsgResponseData responseData) {
 
         List<DeviceWarnMsg> data = responseData.getBody_info().getWarn_msg_list();
+        mHasMoreData = data != null && data.size() >= PAGE_SIZE;
         // 追加警报消息
         if (data != null && data.size() > 0) {
             setMoveListData(mDevice, responseData);
@@ -449,21 +554,43 @@
 
     /**
      * Converts each warning, with the device info, into a MessageData appended in response order.
+     * A message whose msg_index is already in the list is skipped, so a page asked for twice, or
+     * a page that repeats the previous tail, does not show rows twice. Messages without an index
+     * are always kept.
      */
     private void setMoveListData(NewDeviceInfo cameraInfo, MsgResponseData body_info) {
+        Set<String> knownIndexes = new HashSet<>();
+        for (MessageData loaded : mMsgList) {
+            if (!TextUtils.isEmpty(loaded.getMsg_index())) {
+                knownIndexes.add(loaded.getMsg_index());
+            }
+        }
         for (DeviceWarnMsg msg: body_info.getBody_info().getWarn_msg_list()) {
-            mMsgList.add(msg.toMessageData(getContext(), cameraInfo));
+            MessageData messageData = msg.toMessageData(getContext(), cameraInfo);
+            String msgIndex = messageData.getMsg_index();
+            if (!TextUtils.isEmpty(msgIndex) && !knownIndexes.add(msgIndex)) {
+                continue;
+            }
+            mMsgList.add(messageData);
         }
     }
 
     @Override
     public void getMessagesFail(String message) {
+        // The failure does not say which request it belongs to, so a pending next page is
+        // treated as over too and the footer is closed as failed rather than after 5000 ms.
+        mMoreRequestIndex = null;
+        if (mSmartRefreshLayout != null) {
+            mSmartRefreshLayout.finishLoadMore(false);
+        }
         showNetworkError();
     }
 
     /**
      * Removes the reported messages using MessageData equality, then closes any swiped row and
-     * redraws.
+     * redraws. When that empties the list, edit mode is left; if the server may still hold
+     * further pages the first page is asked for again, since paging needs a loaded tail to start
+     * from, and otherwise the empty layout is shown.
      */
     @Override
     public void deleteMessageSuccess(List<MessageData> selectMsgList){
@@ -475,6 +602,14 @@
         if(messageAdapter!=null){
             messageAdapter.restoreItemView();
             messageAdapter.notifyDataSetChanged();
+        }
+        if (mMsgList.isEmpty()) {
+            if (clAllSelect.getVisibility() == VISIBLE) {
+                cancelSelectAll();
+            }
+            if (!mHasMoreData || !requestFirstPage()) {
+                showNoMsgLayout();
+            }
         }
     }
 
